The patient-education tests leave several paths unchecked. An article published with sharing turned off is never tested. A video with too short a title is never tested. Nothing checks that a refused second forward leaves the article's forward list unchanged, or that the forwarded state is read back from the stored row. The first chat share's title and link are never compared. Row counts after publishing, editing and deleting are not pinned.

The shared-message list also carries over between tests, so the exact share count depends on which tests ran earlier.

These cases should be covered so regressions in publishing and sharing show up.

The class drives the app from the My tab and checks each action against the backend store's sciences rows. It covers several flows: publishing an article with the doctor box ticked, publishing a recorded video, the short-title and short-text refusals, editing and deleting, the two lists, and reading, forwarding and sharing an article. The last is an audit-state article whose sharing is refused. Coverage is uneven, and several gaps sit right next to cases that already exist.

The first gap is the share count. `readAnArticleForwardItAndSendItToPatients` asserts that `WXEntryActivity.sent` holds exactly two entries after the chat and timeline shares. That list is reached statically, with no instance, so it probably lives for the whole test JVM. Nothing in this class empties it. If any other test shares to the SDK first, the size check fails. So do the index-based reads, `sent.get(0)` and `sent.get(1)`, since they would point at the wrong messages. A maintainer adding more sharing tests would hit this at once.

I want each test to start with an empty list. The `@Before` method is the natural place, since every test already goes through it. Clearing before the launch rather than after keeps any share made during startup in view. The class header comment describes the sent list, so it should also say that the list starts empty.

The second gap is in the share assertions themselves. Only the timeline message, index 1, has its title and webpage URL compared against the stored row. The chat message at index 0 is checked only for its scene. A chat share with a wrong title or link would pass. I will give index 0 the same two checks: the title "痔疮术后如何科学换药" and the row's `link`.

The third gap concerns the second forward. The test checks that a second tap on `act_science_article_detail_tv_share_index` gives the toast "该文章已经转发". It does not check that the row is left alone. Today `transferred_by` holds one entry, "1001". If the refusal were only cosmetic and the request still went out, the array could become ["1001", "1001"] with every assertion still passing. Pinning the size at 1 right after the toast closes that.

Next, the forwarded state is only ever seen in the session that forwarded. Two new tests cover it.

The first seeds `transferred_by` with a fastjson `JSONArray` holding "1001" before the detail opens. It expects "已转发" on the detail and the same toast on a forward attempt. It also expects that no `ScienceShareSuccessActivity` opens and that the array still has size 1. The existing test already reads the array with `getJSONArray` and checks for the string "1001", so seeding a string entry matches the stored shape. This needs one new import, `com.alibaba.fastjson.JSONArray`, from a library the file already uses.

The second test forwards, goes back to the list and opens the same article again. It expects "已转发" and a single entry. This checks that the detail probably reads the state from the row rather than from the screen that did the forwarding.

Publishing has two unchecked branches. The editor test shows that `act_science_publish_cb_no_share` makes the range "private", but only when editing a row that already exists. A new article published with that box is never checked. I will add a test that ticks it on a fresh article with `BODY` as text. It asserts the uid "1001", the range "private", content containing "保持肛周清洁干燥" (a phrase in `BODY`), and five sciences in the store.

I deliberately do not assert course_type or status for that case. The only stated rule is that the doctor box gives "all". What the store holds without the box, or for a private article, is not something I can derive. Asserting it would be guessing.

The video path shares the title field with the article path but never meets its length rule. The article refusal shows "标题不少于5个字" as the field's error. A two-character video title such as "脓肿" should be refused the same way. The new test asserts that error and that "您的内容已提交" does not appear. It also asserts four sciences in the store and no row titled "脓肿".

I leave the videos table out of that test. Whether the upload happens before or after validation is not something these lines settle, and asserting either order would bind the test to an implementation choice.

Both video tests need the same setup: write the twelve-byte recording and open the preview through `Navigator.toScienceVideoPreview`. Rather than copy that block, I will move it into a private helper beside `typeInEditor`. It ends with `host.waitFor(0)` as the original chain did, so the preview is ready when the caller taps next. The comment about the twelve bytes has to name where the size is checked, since that check now lives in a different method. `publishARecordedVideo` keeps every assertion it has. It gains the uid "1001" and the five-row count.

The row counts are the cheapest sharpening. `aShortTitleOrTextIsRefused` establishes that the store starts with four seeded sciences. After publishing, the count should be 5, which shows that exactly one row is added and none is replaced. In the edit test, the edit should leave 4 rows, since an edit must update row 1 in place, not insert a copy. After the delete there should be 3 rows, which shows the delete removes one row and not more. Today the edit test checks row 1's title and the list text but never the row count.

The audit test checks both refusal toasts and that `transferred_by` never appears. It does not check that the screens stayed put. A refusal that still navigated to `ScienceShareSuccessActivity` or `GroupNoticeAddActivity` would pass. Asserting after each tap that the current activity is not the one that tap would open makes the refusal complete.

Two examples. Publishing "肛瘘术后的伤口护理要点" with the no-share box today has no test at all. Under the new test, it must leave five rows, with the new one private and owned by 1001. Seeding `transferred_by` as ["1001"] and tapping forward again has no check today. Under the new test, it must produce the toast, stay off the success screen and leave an array of size 1.

No existing assertion is loosened, and `firstEditText` keeps its signature and static access, so its use from the guide test is unaffected. Every call in the new tests is one the file already makes in the same way, apart from `JSONArray` construction and the list's `clear`.

@@ -2,8 +2,9 @@
  * Covers patient education reached from the My tab: publishing articles and videos, editing and
  * deleting, the lists, and reading, forwarding and sharing an article. Each check reads the
  * sciences rows in the backend store, and video uploads are also checked in videos. Shares through
- * the SDK entry activity are checked in its sent list. The helpers find the rich editor's first
- * text field and type into it.
+ * the SDK entry activity are checked in its sent list, which each test starts empty. The helpers
+ * find the rich editor's first text field and type into it, and hand a recording to the video
+ * preview.
  */
 package com.ixvivel.gangchang;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvivel.gangchang.ui.workbench.groupnotice.GroupNoticeAddActivity;
 import com.ixvivel.gangchang.ui.workbench.science.ScienceListActivity;
@@ -53,6 +55,9 @@
 
     @Before
     public void login() throws Exception {
+        // The sent list outlives a single test, so it is emptied before the app starts; otherwise
+        // shares from earlier tests would shift the counts and indexes checked below.
+        WXEntryActivity.sent.clear();
         // Every test starts on the My tab, where the education entries are.
         host = new Host().launch().loginAs("13800000001").tap("act_main_tab_my");
     }
@@ -77,6 +82,8 @@
         // The audit status goes with the audit notice on the success screen.
         assertEquals("audit", saved.getString("status"));
         assertTrue(saved.getString("content"), saved.getString("content").contains("多吃富含膳食纤维的蔬菜水果"));
+        // One row is added to the four seeded sciences.
+        assertEquals(5, host.backend.store().list("sciences").size());
 
         host.tap("act_science_publish_success_return_home");
         // Returning home lands on the doctor's list, which now includes the new article.
@@ -85,28 +92,56 @@
     }
 
     @Test
+    public void publishAPrivateArticle() {
+        host.tapText("患者科普").tap("act_science_list_publish_article")
+                .type("act_science_publish_title_et", "肛瘘术后的伤口护理要点");
+        typeInEditor("act_science_publish_content", BODY);
+        // As in the editor, the no-share box makes the range private, here for a new article.
+        host.tap("act_science_publish_cb_no_share").tap("act_science_publish_submit");
+
+        JSONObject saved = host.backend.store().find("sciences", "title", "肛瘘术后的伤口护理要点");
+        assertEquals("1001", saved.getString("uid"));
+        assertEquals("private", saved.getString("range"));
+        assertTrue(saved.getString("content"), saved.getString("content").contains("保持肛周清洁干燥"));
+        // One row is added to the four seeded sciences.
+        assertEquals(5, host.backend.store().list("sciences").size());
+    }
+
+    @Test
     public void publishARecordedVideo() throws Exception {
         host.tapText("患者科普");
-        // the camera screen hands its recording to the preview
-        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.mp4");
-        // Twelve bytes are written, which the video's recorded size must match below.
-        Files.write(recording.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        // Opens the preview directly with the file path, standing in for the camera handing over
-        // its recording.
-        Navigator.toScienceVideoPreview(host.current(), recording.getPath(), null, false);
-        host.waitFor(0).tap("act_science_video_preview_next")
+        recordVideo();
+        host.tap("act_science_video_preview_next")
                 .type("act_science_publish_title_et", "肛周脓肿的早期信号讲解")
                 .type("act_science_publish_content", "三分钟讲清肛周脓肿的早期表现").tap("act_science_publish_submit");
 
         assertTrue(host.texts().toString(), host.texts().contains("您的内容已提交"));
         JSONObject saved = host.backend.store().find("sciences", "title", "肛周脓肿的早期信号讲解");
         assertEquals("video", saved.getString("type"));
+        assertEquals("1001", saved.getString("uid"));
+        // One row is added to the four seeded sciences.
+        assertEquals(5, host.backend.store().list("sciences").size());
         JSONObject video = host.backend.store().find("videos", "videoid", saved.getString("videoid"));
         assertEquals("normal", video.getString("status"));
         // The 4 + 8 bytes written above give a size of 12.
         assertEquals(12, video.getIntValue("size"));
         // The science row points at the uploaded video's playurl.
         assertEquals(video.getString("playurl"), saved.getString("url"));
+    }
+
+    @Test
+    public void aVideoWithAShortTitleIsRefused() throws Exception {
+        host.tapText("患者科普");
+        recordVideo();
+        host.tap("act_science_video_preview_next")
+                .type("act_science_publish_title_et", "脓肿")
+                .type("act_science_publish_content", "三分钟讲清肛周脓肿的早期表现").tap("act_science_publish_submit");
+        // The video path shares the title field, so the same error shows on it.
+        assertEquals("标题不少于5个字", ((EditText) host.find("act_science_publish_title_et")).getError().toString());
+        assertFalse(host.texts().contains("您的内容已提交"));
+        // The refusal leaves the store with its four seeded sciences and no row for the title.
+        assertEquals(4, host.backend.store().list("sciences").size());
+        assertNull(host.backend.store().find("sciences", "title", "脓肿"));
     }
 
     @Test
@@ -134,11 +169,15 @@
         JSONObject edited = host.backend.store().find("sciences", "id", "1");
         assertEquals("痔疮术后如何科学地换药", edited.getString("title"));
         assertEquals("private", edited.getString("range"));
+        // Editing updates row 1 in place, so the four seeded sciences stay four.
+        assertEquals(4, host.backend.store().list("sciences").size());
         assertTrue(host.texts().toString(), host.texts().contains("痔疮术后如何科学地换药"));
 
         host.tap("adapter_science_list_del").tap("dialog_prompt_btn_ok");
         // Deleting removes the row, so a lookup by its id finds nothing.
         assertNull(host.backend.store().find("sciences", "id", "1"));
+        // Only that one row goes.
+        assertEquals(3, host.backend.store().list("sciences").size());
         assertFalse(host.texts().contains("痔疮术后如何科学地换药"));
     }
 
@@ -175,6 +214,8 @@
         // A second forward is refused by toast, because the article is already forwarded.
         host.tap("act_science_article_detail_tv_share_index");
         assertEquals("该文章已经转发", ShadowToast.getTextOfLatestToast());
+        // The refused forward leaves transferred_by with its single entry.
+        assertEquals(1, host.backend.store().find("sciences", "id", "1").getJSONArray("transferred_by").size());
 
         // Each share is followed by a pause so that its request is recorded before the next tap.
         host.tap("act_science_article_detail_tv_share_wechat").waitFor(500);
@@ -184,6 +225,10 @@
         // timeline.
         assertEquals(0, WXEntryActivity.sent.get(0).scene);
         assertEquals(1, WXEntryActivity.sent.get(1).scene);
+        // The chat message carries the same title and link as the timeline one.
+        assertEquals("痔疮术后如何科学换药", WXEntryActivity.sent.get(0).message.title);
+        assertEquals(host.backend.store().find("sciences", "id", "1").getString("link"),
+                ((WXWebpageObject) WXEntryActivity.sent.get(0).message.mediaObject).webpageUrl);
         assertEquals("痔疮术后如何科学换药", WXEntryActivity.sent.get(1).message.title);
         // The shared web page is the article's stored link.
         assertEquals(host.backend.store().find("sciences", "id", "1").getString("link"),
@@ -210,10 +255,50 @@
         host.tapText("患者科普").tapText("痔疮术后如何科学换药");
         host.tap("act_science_article_detail_tv_share_index");
         assertEquals("内容审核通过后才能分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.screens().toString(), host.current() instanceof ScienceShareSuccessActivity);
         host.tap("act_science_article_detail_tv_share_patient");
         assertEquals("内容审核通过后才能分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.screens().toString(), host.current() instanceof GroupNoticeAddActivity);
         // Neither share went through, so transferred_by was never created on the row.
         assertNull(host.backend.store().find("sciences", "id", "1").get("transferred_by"));
+    }
+
+    @Test
+    public void anArticleForwardedEarlierIsMarkedAndNotForwardedAgain() {
+        // Marks the stored article as already forwarded by uid 1001 before it is opened.
+        JSONArray transferredBy = new JSONArray();
+        transferredBy.add("1001");
+        host.backend.store().find("sciences", "id", "1").put("transferred_by", transferredBy);
+        host.tapText("患者科普").tapText("痔疮术后如何科学换药");
+        assertTrue(host.texts().toString(), host.texts().contains("已转发"));
+
+        host.tap("act_science_article_detail_tv_share_index");
+        assertEquals("该文章已经转发", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.screens().toString(), host.current() instanceof ScienceShareSuccessActivity);
+        assertEquals(1, host.backend.store().find("sciences", "id", "1").getJSONArray("transferred_by").size());
+    }
+
+    @Test
+    public void aForwardIsStillShownWhenTheArticleIsReopened() {
+        host.tapText("患者科普").tapText("痔疮术后如何科学换药");
+        host.tap("act_science_article_detail_tv_share_index").tap("act_science_share_success_go");
+        // Leaving the detail and opening the same article again reads the forward back from the row.
+        host.back().tapText("痔疮术后如何科学换药");
+        assertTrue(host.texts().toString(), host.texts().contains("已转发"));
+        assertEquals(1, host.backend.store().find("sciences", "id", "1").getJSONArray("transferred_by").size());
+    }
+
+    /** Writes a twelve-byte recording and opens its preview, as the camera screen does. */
+    private void recordVideo() throws Exception {
+        // the camera screen hands its recording to the preview
+        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.mp4");
+        // Twelve bytes are written, which the video's recorded size must match in
+        // publishARecordedVideo.
+        Files.write(recording.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // Opens the preview directly with the file path, standing in for the camera handing over
+        // its recording.
+        Navigator.toScienceVideoPreview(host.current(), recording.getPath(), null, false);
+        host.waitFor(0);
     }
 
     /** Types into the rich text editor's first text block, as a person does. */
